An article's comment and read counts arrive from the server as text and are kept that way, so every screen that wants the number has to parse it. When a count is missing, the parser stores it as an empty string, and the server may also send blanks or other non-numeric text. A plain parse then throws and can take the article view down over a cosmetic number. The entity should give callers a safe numeric value for both counts: never an exception, and 0 whenever the text is not a valid count. The raw text should stay available exactly as it is today.

The bean keeps `commentnum` and `readnum` as plain Strings. Their field comments say that turning them into numbers is left to the reader and that this can fail on non-numeric text. The class header repeats that callers must parse counts themselves. As far as I know the program, the JSON parser fills both fields with `optString(..., "")`. A count that is absent from the response therefore arrives as an empty string, not as null and not as "0".

This is where it breaks. The obvious way for a caller to show a count is `Integer.parseInt(getCommentnum())`. With the parser's default that becomes `Integer.parseInt("")`, which throws NumberFormatException. Padded text such as " 12 " also throws, and so do the nulls the getters return before any setter has run. Each caller has to repeat a try/catch around a value that only decorates the page. The weakness is written into the bean's own comments, so the entity is the right place to settle it once.

I will not change the field types to int or alter what `getCommentnum` and `getReadnum` return. The parser passes Strings into the setters, and other code may display or forward the raw text. Switching types would break those calls and would also change what the entity holds for data the server sends. Instead I add two read-only accessors, `getCommentCount` and `getReadCount`. They return an int computed from the stored text, and the existing getters and setters stay exactly as they are. Both accessors go through one private static helper, `parseCount`, so the fallback rules cannot drift apart.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it trims and parses with `Long.parseLong`. A negative count has no meaning here, so any negative value gives 0. A value larger than `Integer.MAX_VALUE` is capped rather than allowed to wrap. Any NumberFormatException gives 0. I parse as a long, not with `Integer.parseInt`, so that a large but valid count caps at the maximum instead of collapsing to 0. Digit strings too long even for a long still throw inside the helper, and in that extreme case they give 0. I accept that and the documentation covers it with the words "cannot be read as a whole number".

Some examples. Take a response with no "commentnum" key. Today `getCommentnum()` returns "" and a caller's `Integer.parseInt` throws. With the new accessor `getCommentCount()` returns 0, while `getCommentnum()` still returns "". A readnum of " 12 " makes a plain parse throw because of the spaces, and `getReadCount()` returns 12. A readnum of "-3" parses to -3 today, and the accessor gives 0. A readnum of "abc" gives 0. A fresh `ArticleEntity` whose setters never ran, like the one the activity creates as a field, also gives 0 from both accessors instead of a null passed into a parser.

No existing behaviour moves. `getCommentnum`, `getReadnum` and their setters keep returning the stored object unchanged. The parser calls still compile and store the same values. The new methods only read the fields and never write them back. The comments do have to change, because the header and the two field comments now state that parsing is entirely the callers' job, and that is no longer true for the counts. I update the header to say that times remain raw text for callers, while the two counts also have numeric accessors. Each field comment names its accessor and the fallback to 0. The time field and the POI fields keep their comments, since nothing changes for them.

A test should cover: null, "", "   ", "0", "42", " 42 ", "-1", "abc", "12abc" and "2147483648" for both accessors. The expected results are 0, 0, 0, 0, 42, 42, 0, 0, 0 and `Integer.MAX_VALUE`. It should also assert that `getCommentnum` and `getReadnum` still return the exact string passed to the setter, padding included. That shows the raw values are untouched.

Callers that currently parse the counts themselves can move to the new accessors whenever convenient, and nothing forces them to. That lets the entity stop the crash without changing any caller.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one article returned by the server. Every scalar field is a String, including
- * counts and times, so callers must parse them. No field is initialised: each stays null until its
- * setter runs. The getters return the stored objects as they are.
+ * counts and times. Times must be parsed by callers; the two counts can also be read as numbers
+ * through getCommentCount and getReadCount, which never throw. No field is initialised: each stays
+ * null until its setter runs. The getters return the stored objects as they are.
  */
 package com.eldero.android.base.article.mvp;
 
@@ -24,12 +25,13 @@
     private String url;
     private String downUrl;
     /**
-     * Held as a string even though it is a count. Turning it into a number is up to the reader,
-     * and that can fail on non-numeric text.
+     * Held as a string even though it is a count, exactly as it was set. getCommentCount reads it
+     * as a number and falls back to 0 for missing, negative or non-numeric text.
      */
     private String commentnum;
     /**
-     * Same as commentnum: stored as text, and parsing is left to callers.
+     * Same as commentnum: stored as text; getReadCount gives the numeric value with the same
+     * fallback.
      */
     private String readnum;
     /**
@@ -125,6 +127,14 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number, or 0 when it is missing or not a valid count. The text
+     * returned by getCommentnum is left untouched.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getReadnum() {
         return readnum;
     }
@@ -133,6 +143,38 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Returns readnum as a number, or 0 when it is missing or not a valid count. The text
+     * returned by getReadnum is left untouched.
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
+    /**
+     * Turns a count received as text into a number. Null, blank, negative text or text that cannot
+     * be read as a whole number gives 0; values beyond the int range are capped at
+     * Integer.MAX_VALUE. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPoitype() {
         return poitype;
     }
